On the entry screen the back key does nothing except write a log line, so there is no way to leave it with back at all. The screen starts the splash screen right away but stays underneath it, so a user who comes back to it is stuck there. Back should still not close the screen by accident: the first press should only show a short hint. A second press soon after should close it. If the second press comes too late, it should count as a new first press. The Umeng page tracking must keep working as it does now.

Right now `onBackPressed` is overridden and never calls super. All it does is `Log.i(TAG, "重新物理键返回方法")`. The comment says so outright: pressing back only logs and leaves the screen open. The header comment also describes the screen as one whose back key only logs. The intent was probably to stop the user from dropping out of the entry screen by mistake. The side effect is that the screen cannot be left with back at all. That matters because `onCreate` launches `SplashScreen` and does not finish this activity, so it stays on the back stack underneath.

What I want is the usual confirm-to-exit behaviour. The first press keeps the screen open and shows a short hint. A second press within a fixed interval hands over to the normal back handling. A press after the interval has passed counts as a first press again. That keeps the protection the original override was aiming for and removes the dead end.

For the interval I add a private constant `BACK_EXIT_INTERVAL_MS` of 2000 next to `TAG`. I also add a `long lastBackPressedAt` field that starts at 0. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and counts from boot, so a user or network time change between the two presses cannot shrink or stretch the window. It also means 0 can serve as "no pending press", since the elapsed realtime at any moment the UI can take input is far above zero. The check is `lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS`, so a second press exactly 2000 ms later still exits.

Two presses show the difference. Say the first press lands at elapsed time 10000 and the second at 11500. Today both presses log the same line and the screen stays. With the new code the first press stores 10000 and shows the hint. For the second, 11500 − 10000 = 1500, which is within 2000, so it goes on to `super.onBackPressed()` and the activity finishes. If the second press lands at 12500 instead, the gap is 2500. That is more than 2000, so the press is treated as a new first one: it stores 12500 and shows the hint again.

When the user really exits, I call `super.onBackPressed()` rather than `finish()`. On an `AppCompatActivity` that keeps the platform path intact, including any back-stack handling the framework does. Calling finish directly would skip that. Before calling super I reset `lastBackPressedAt` to 0 and cancel the hint. That way nothing stale is left and the toast does not linger over whatever screen comes next.

The hint is a plain `Toast`, so the file needs an import for `android.widget.Toast`. The text is a hard-coded Chinese string, "再按一次返回键退出". The file already hard-codes its Chinese log text, and adding a string resource would mean touching files beyond this one. I keep a reference to the current toast in an `exitToast` field and put the show and cancel logic into two small private helpers, `showExitHint` and `cancelExitHint`. Pressing back twice on the slow path would otherwise queue two overlapping toasts. Cancelling the previous one before showing a new one keeps a single hint on screen.

The first-press branch still logs exactly `"重新物理键返回方法"`, so anything that greps the log for that text still matches. The exit branch logs the same text with a short suffix, so the two cases can be told apart in the log.

`onPause` also has to change. If the user presses back once, then the splash screen or anything else covers this activity, then they return within two seconds, the next press should not silently close the screen. The pending press belongs to a visit that has already ended. So after `MobclickAgent.onPageEnd("ht_MainScreen")` I reset `lastBackPressedAt` to 0 and cancel the hint. The Umeng start and end calls stay in the same order in `onResume` and `onPause`, so the page-view counting described there does not change. The launch counter in `onCreate` and its "count" preference key are untouched.

I also fix the two comments that would otherwise become false. The header comment no longer says that the back key only logs; it describes the two-press behaviour instead. The comment inside `onBackPressed` about not calling super goes away, because super is now called on the confirming press.

I considered simply calling super on every press. That fixes the dead end but throws away the protection the override was clearly written for, so it is more than the screen needs. Another option was to finish this activity right after starting the splash screen. That would change navigation for the whole launch flow and is not what this asks for.

For testing, the existing Robolectric setups already build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, so a test can drive the back key directly. A test should pin down four things. One press leaves the activity not finishing and shows a toast. Two presses with no clock advance in between leave it finishing. Two presses with the shadowed system clock advanced past 2000 ms leave it open. A press, then pausing and resuming, then another press also leaves it open. The existing tests that only build the activity do not touch back, so they should behave as before.

@@ -1,15 +1,18 @@
 /*
  * Entry screen that turns itself full-screen and steps a launch counter kept in the "count"
  * preferences. It then at once starts SplashScreen. It reports its visible time to Umeng
- * analytics, and the back key only logs.
+ * analytics. The first back press only logs and shows a hint; a second press within two
+ * seconds closes the screen.
  */
 package com.white.qingsejishiapp;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,11 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     private static final String TAG = "WEB_SPIDER";
+    // 两次返回键之间允许的最长间隔，超过则重新计算
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // 上一次按返回键的时间，0 表示没有待确认的返回
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
     protected void onCreate(Bundle savedInstanceState) {
 
         // 隐藏状态栏
@@ -91,12 +99,42 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ht_MainScreen");
+        // 离开界面后，之前按过的返回键不再算数
+        lastBackPressedAt = 0;
+        cancelExitHint();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so pressing back only logs and leaves this screen open.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+            // 两次返回间隔在限定时间内，真正退出
+            Log.i(TAG, "重新物理键返回方法，退出");
+            lastBackPressedAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // 第一次按返回键只记录时间并提示，界面保持打开
         Log.i(TAG, "重新物理键返回方法");
+        lastBackPressedAt = now;
+        showExitHint();
+    }
+
+    /**
+     * 提示再按一次退出
+     */
+    private void showExitHint(){
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint(){
+        if(exitToast != null){
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void receiveReward(){
